The score-forecast grid can only be used in one way today: every cell can always be tapped, and the tap reaches whoever listens on the adapter. Once forecasting is closed, for example after kick-off or after the user has submitted, the screen should still show the user's picks. It should not let any cell be tapped again. The user also needs to see at a glance that the grid is frozen.

Please add a way to lock the grid. A locked grid keeps the red highlight on chosen cells, fades the unchosen ones and ignores taps. It should be possible to unlock it again. The default must stay unlocked, so existing screens behave exactly as now.

The adapter chooses between two looks for each cell. A cell is drawn highlighted when its adapter position equals mSelectPosition or when isSelected finds its id in mSelectForecastId. Otherwise it gets the plain white look. The constructor registers R.id.layout_result_forecast_select as a child-click view, so every bound cell forwards taps to the adapter's child-click listener. Nothing in the adapter can turn that off. The only way to stop reacting to taps is for the listener to check some state of its own. The adapter would still present the cells as tappable, with full colour and press feedback.

The fragment builds the adapter with new WinForecastAdapter(), hands it the chosen ids through setSelectedPositionList, and drives the highlight with setSelectPosition(position) and setSelectPosition(-1). Its click handling already checks that a cell is not "empty" and not already selected. That check decides what a tap means. It has no notion of the whole grid being closed, and adding one there would not change how the cells look.

I want a single switch on the adapter that defaults to selectable, with a setter and a getter. A new boolean field, mSelectable, starts at true so nothing changes for current callers. setSelectable stores the value and calls notifyDataSetChanged, the same way setSelectPosition redraws. That way a caller flipping the switch sees the effect at once. It must not behave like setSelectedPositionList, which deliberately leaves the redraw to someone else. isSelectable lets the fragment ask before reacting, if it wants to.

The work happens in convert. I compute the "selected" condition once into a local variable and use it for the existing colour branch. That branch keeps the same condition and the same colours. After the branch I apply the lock on every bind. I call helper.setEnabled on R.id.layout_result_forecast_select with mSelectable. I also set that view's alpha to 1 when the grid is selectable or the cell is selected, and to a dimmed constant otherwise. Both values have to be written on every bind, never only when locked. View holders are recycled, so a holder once drawn locked would otherwise stay disabled or faded after unlocking.

Disabling the view is the better way to stop taps, rather than filtering them afterwards. The child-click wiring attaches an ordinary click listener to that view, and a disabled view does not perform a click from touch. The existing listener in the fragment therefore needs no change and simply stops being called. It also gives the right visual cue, since the platform suppresses press feedback on disabled views. The other option is to override the library's internal child-click dispatch. That ties the adapter to library internals I would rather not depend on. Swapping colours for the locked state would multiply the existing two-way branch into four cases.

The dimming keeps chosen cells at full strength on purpose. Locking is about showing a final answer, so the red cell with the select icon must stay prominent. Only the unchosen cells fade. I keep the dim level in a named constant, LOCKED_ALPHA at 0.5f, rather than a bare number in convert. The alpha goes on the select layout, which holds both texts and the icon, so the whole cell fades together.

Edge cases. setSelectPosition keeps working while the grid is locked. It is a programmatic call, and the fragment may still want to clear or show a pick, for example by setting -1 when the round closes. Cells whose score is "empty" follow the same rules as before. They are enabled when the grid is open and disabled and faded when it is locked, and their texts are still cleared. Calling setSelectable with the value it already has just triggers a harmless redraw. The comment at the top of the class currently says taps always go to the listener. It has to mention the lock, and I also document that the default is unlocked.

Take an example with the grid locked, mSelectPosition set to 2, and no id list. Today cell 0 is drawn with a white background, enabled, at full opacity, and a tap on it reaches the fragment. With the switch, cell 0 keeps the white background and plain text colours but is disabled at alpha 0.5, so a tap does nothing. Cell 2 is red with white texts and the icon, as today, and stays at alpha 1 but disabled. If the caller then calls setSelectable(true), every cell is rebound enabled at alpha 1, exactly matching today's output.

A test should pin down a few things. A fresh adapter reports isSelectable as true and binds every cell enabled at full alpha. After setSelectable(false), an unselected cell binds disabled at 0.5 and a selected one disabled at 1. Switching back restores enabled cells at full alpha even on holders that were recycled while locked. A tap on a locked cell should not invoke the child-click listener.

@@ -2,7 +2,9 @@
  * Shows score-forecast options as selectable cells through BaseQuickAdapter. A cell gets a red
  * background, white texts and the select icon when its adapter position equals mSelectPosition or
  * its id is in mSelectForecastId. Every other cell gets the plain colours. Taps on a cell's select
- * layout are registered as child clicks and go to whoever listens on the adapter.
+ * layout are registered as child clicks and go to whoever listens on the adapter, unless the grid
+ * has been locked with setSelectable(false): then every cell is disabled so taps are ignored, the
+ * chosen cells keep their highlight and the others are dimmed. The grid starts unlocked.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -23,6 +25,16 @@
     private int mSelectPosition = -1;
     private List<Integer> mSelectForecastId;
 
+    /**
+     * Opacity of unchosen cells while the grid is locked; chosen cells always stay fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * false locks the grid: cells still show the picks but no longer take taps.
+     */
+    private boolean mSelectable = true;
+
     public WinForecastAdapter() {
         super(R.layout.forecast_item_layout);
         addChildClickViewIds(R.id.layout_result_forecast_select);
@@ -30,7 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForecastInfo.ScoreOptionsDTO.WinDTO winDTO) {
-        if (helper.getAdapterPosition() == mSelectPosition || isSelected(winDTO.getId())) {
+        boolean selected = helper.getAdapterPosition() == mSelectPosition || isSelected(winDTO.getId());
+        if (selected) {
             helper.setBackgroundColor(R.id.layout_result_forecast_select, getContext().getResources().getColor(R.color.colorRed))
                     .setTextColor(R.id.tvMultiple, Color.WHITE)
                     .setTextColor(R.id.tvScore, Color.WHITE)
@@ -41,6 +54,11 @@
                     .setTextColor(R.id.tvScore, getContext().getResources().getColor(R.color.activity_text))
                     .setVisible(R.id.selectIcon, false);
         }
+        // Set on every bind because holders are recycled: a locked grid disables all cells so taps
+        // never reach the child-click listener, and fades only the cells that are not chosen.
+        helper.setEnabled(R.id.layout_result_forecast_select, mSelectable);
+        helper.getView(R.id.layout_result_forecast_select)
+                .setAlpha(mSelectable || selected ? 1f : LOCKED_ALPHA);
         // The literal score "empty" marks a blank cell, so both the score and odds texts are
         // cleared rather than showing "empty".
         if (!"empty".equals(winDTO.getScore())) {
@@ -56,6 +74,19 @@
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the grid and redraws every cell. A locked grid keeps showing
+     * the current picks, still follows setSelectPosition, but ignores taps on its cells.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
